Large messages can already be split into slices with an end flag, but the receiving side joins those slices as text. Binary payloads therefore have only two routes today: one onMessage call, which is bounded by the binder transaction size, or a file descriptor through onMemoryFile. The callback should also let the provider send a binary message in ordered slices. By default the receiver should get the whole message through its existing onMessage handler once the last slice arrives. Receivers that implement the callback today must keep compiling unchanged, and existing transactions must keep their codes and layouts.

The callback has five one-way entry points. Four of them deliver a complete unit in one transaction: a String, a byte array, a descriptor with a length, or a response object. The fifth, onMessageSlice, carries a byte array plus an end flag so the sender can cut a large payload into pieces. The interface does not say what those pieces are, but the receiver treats them as text. XRLocalService gathers the slices into a buffer and calls onMessageText on the UTF-8 decoding of the joined bytes. The sliced path is text-only in practice, and I am not going to change its meaning, because the sender already depends on it.

A binary message that is too large for one transaction has no sliced route. It can go through onMessage in a single transaction, which fails once it passes the binder buffer limit, or through onMemoryFile, which makes the sender create shared memory and a descriptor. Sending binary slices through onMessageSlice would be wrong. A slice holding 0xFF, for example onMessageSlice([0xFF], true), reaches the receiver's UTF-8 decoding and comes out as a replacement character rather than the original byte.

My plan is a sixth transaction with the same wire shape as onMessageSlice. It carries a byte array written with writeByteArray and then an int of 1 or 0 for the end flag. It gets its own code, FIRST_CALL_TRANSACTION + 5. The receiver can then tell binary slices from text slices by transaction code and needs no marker inside the payload. The existing codes 0 through 4 above FIRST_CALL_TRANSACTION stay as they are, and so does every existing case in onTransact. The comment above the constants says the codes run consecutively and names the offset of onMessageSlice, so I will extend it to name the new offset as well.

I rejected two alternatives that the code suggests. One is a second flag on onMessageSlice. That would change the layout of an existing transaction and the signature that XRProviderService calls with (singleBlob, false) and (singleBlob, true), so every sender and receiver would have to change together. The other is to reuse onMemoryFile for all large binary data. That already works, but it makes the sender create shared memory even for payloads only slightly over one transaction. A separate code avoids both problems.

The hard part is compatibility with receivers. XRLocalService's ProviderCallback extends Stub and implements exactly the five current methods. If I add an abstract method to the interface and do nothing else, that class stops compiling. Stub is abstract and already implements the interface on behalf of its subclasses, so it can provide a concrete onMessageBinarySlice. Subclasses that want the raw slices override it. Subclasses that do nothing still get sensible behaviour.

For that default I want the Stub to join the slices and deliver the result through onMessage, which every receiver already implements. The whole message then reaches the handler that would have received it if it had fitted in one transaction. With slices [1, 2] with end false and then [3] with end true, the receiver gets no call after the first slice and onMessage([1, 2, 3]) after the second. A single slice [7, 8] with end true goes straight to onMessage([7, 8]). That makes the new call a drop-in for onMessage when the payload might be large.

To collect the slices I will use a java.io.ByteArrayOutputStream held in a final field of the Stub. That needs a new import. Its write(byte[], int, int) and toByteArray do not throw checked exceptions, and reset lets me reuse the same stream for the next message, so I don't need extra code to grow arrays. At the end slice I take toByteArray, reset the stream, and call onMessage outside the lock. The handler then runs without holding the buffer, and a slow handler cannot block a slice of the next message that arrives on another thread.

Threading needs some care. Binder dispatches one-way transactions to the same binder object one at a time and in order, so slices from the remote Proxy arrive serially. That ordering is what makes reassembly possible at all. The same Stub can also be used locally, however: asInterface returns the Stub itself when queryLocalInterface finds it in the same process, and a local caller can invoke the method from any thread. I will do the append, the end check and the reset inside a synchronized block on the stream. Interleaved calls then cannot corrupt the buffer, although a sender that mixes slices of two messages from two threads still gets mixed bytes. The method comment will say that slices of one message must come from one sender in order.

A null slice has to be handled. createByteArray returns null when the sender wrote a null array, and the existing comment on onMessage says so. In the default I treat a null slice as contributing nothing rather than failing. That lets a sender close a message with (null, true) after its last data slice. If a message consists only of (null, true), onMessage receives an empty array, not null. I think that is right: a finished message with no bytes is empty, and onMessage callers would otherwise need to check for null on a path that never produced null before. The Proxy writes the array unchanged, so null survives the transaction and the Stub decides what it means.

There is one case the default cannot recover from. If the sender stops partway through a message and never sends an end slice, the collected bytes stay in the buffer and end up in front of the next binary message. The callback has no message identifier to detect this, and adding one would change the wire shape I want to keep the same as onMessageSlice. I will document that a sender must always finish a started message with an end slice. A receiver that needs to handle abandoned messages can override the method and manage its own buffer.

The Proxy side follows the pattern of the other methods. It obtains a parcel with the interface token, writes the array and the 1-or-0 int, and hands the parcel to call. It therefore keeps FLAG_ONEWAY, the null reply and the recycling in the finally block. The onTransact case reads in the same order, createByteArray and then readInt != 0, and returns true without writing a reply, as the other one-way cases do. The new case's comment will say that the layout matches onMessageSlice and only the receiver's handling differs.

The file's header comment lists what the callback can deliver and ends with "a slice of bytes with an end flag". I will extend that list to distinguish text slices from binary slices so the summary stays accurate. The interface declaration gets a short Javadoc, because the new method's behaviour depends on whether a subclass overrides it. The other declarations have none, but this one needs the explanation.

A test should pin down several behaviours with a plain Stub subclass that records onMessage calls. Slices [1, 2] with end false and [3] with end true must produce exactly one onMessage call with [1, 2, 3]. A second message sent right afterwards must not contain earlier bytes, which checks the reset. The pair (null, false) followed by (null, true) must give an empty array. A round trip through a Parcel must check that the Proxy's write order matches the Stub's read order for code FIRST_CALL_TRANSACTION + 5. Finally, onMessageSlice must still go to the subclass's own override unchanged and never enter the binary buffer.

@@ -1,7 +1,9 @@
 /*
  * Delivers data from the provider service to a registered callback in another process. The data
- * can be text, raw bytes, a file descriptor with a length, a response object, or a slice of bytes
- * with an end flag. Every Proxy call goes through call, which sends with FLAG_ONEWAY and no reply
+ * can be text, raw bytes, a file descriptor with a length, a response object, a slice of text
+ * bytes with an end flag, or a slice of binary bytes with an end flag. Binary slices are joined by
+ * the Stub and handed to onMessage unless a subclass overrides onMessageBinarySlice. Every Proxy
+ * call goes through call, which sends with FLAG_ONEWAY and no reply
  * parcel, so the Stub writes no reply for any code. Nullable objects are preceded by an int flag
  * of 1 or 0, and each side reads fields in the order the other wrote them.
  */
@@ -14,6 +16,8 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * AIDL callback through which XRProviderService hands messages and state to XRLocalService.
  * One-way calls, so a slow receiver does not hold up the socket thread.
@@ -25,16 +29,44 @@
 
         /**
          * The codes run consecutively from FIRST_CALL_TRANSACTION and are shared by Stub and
-         * Proxy, so onMessageSlice is that base plus 4.
+         * Proxy, so onMessageSlice is that base plus 4 and onMessageBinarySlice that base plus 5.
          */
         static final int TRANSACTION_onMessageText = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onMemoryFile = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onResponse = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onMessageSlice = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_onMessageBinarySlice = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        /** Binary slices received so far for the message that has not yet seen its end slice. */
+        private final ByteArrayOutputStream mBinarySlices = new ByteArrayOutputStream();
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Joins binary slices in the order they arrive and passes the whole message to onMessage
+         * when a slice arrives with end set. A null slice adds no bytes, so a message made only of
+         * null slices is delivered as an empty array. Slices of one message must come from one
+         * sender in order, and a started message must be finished with an end slice, or its bytes
+         * are prepended to the next one. Subclasses that want the slices themselves override this.
+         */
+        @Override
+        public void onMessageBinarySlice(byte[] bytes, boolean end) throws RemoteException {
+            byte[] message;
+            synchronized (mBinarySlices) {
+                if (bytes != null) {
+                    mBinarySlices.write(bytes, 0, bytes.length);
+                }
+                if (!end) {
+                    return;
+                }
+                message = mBinarySlices.toByteArray();
+                mBinarySlices.reset();
+            }
+            // Delivered outside the lock so a slow handler does not hold up the next slice.
+            onMessage(message);
         }
 
         public static IXRProviderCallback asInterface(IBinder obj) {
@@ -88,6 +120,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The proxy sends end as 1 or 0, and any non-zero int is read as true.
                     onMessageSlice(data.createByteArray(), data.readInt() != 0);
+                    return true;
+                case TRANSACTION_onMessageBinarySlice:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as onMessageSlice; only the way the receiver joins the slices
+                    // differs.
+                    onMessageBinarySlice(data.createByteArray(), data.readInt() != 0);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -176,6 +214,14 @@
                 _data.writeInt(end ? 1 : 0);
                 call(TRANSACTION_onMessageSlice, _data);
             }
+
+            @Override
+            public void onMessageBinarySlice(byte[] bytes, boolean end) throws RemoteException {
+                Parcel _data = obtain();
+                _data.writeByteArray(bytes);
+                _data.writeInt(end ? 1 : 0);
+                call(TRANSACTION_onMessageBinarySlice, _data);
+            }
         }
     }
 
@@ -188,4 +234,10 @@
     public void onResponse(IXRResponse response) throws RemoteException;
 
     public void onMessageSlice(byte[] bytes, boolean end) throws RemoteException;
+
+    /**
+     * Delivers one slice of a binary message; end marks the last slice. Unlike onMessageSlice the
+     * bytes are not text. Stub joins the slices and passes the whole message to onMessage.
+     */
+    public void onMessageBinarySlice(byte[] bytes, boolean end) throws RemoteException;
 }
